A login can report its result twice. When the response handler throws while processing a login result, the command treats that as a failed login and calls the handler again with a response built from the cached session. With remote calls on, a login the service accepted can be followed by a failure code. The cached-session rules also exist in two copies that treat a bad stored account id differently. Each login should reach the handler once, handler exceptions should propagate to whoever runs the command, and cached-session results should otherwise stay as they are.

The trouble in `execute` comes from how much sits inside its `try`. The block builds the SOAP request, invokes it, and then calls `mResponseHandler.onSuccess` with the result. The `catch` takes any `Throwable` and answers with a response built from the cached cookie. That makes sense when the request fails, but it cannot tell a failed request from a handler that throws while dealing with a perfectly good response. Both end in the same fallback, and the fallback delivers to the handler again.

Take the flag on and a service that answers with `OK`. The handler receives that response, starts its work and throws an `IllegalStateException`, say from a screen that has gone away. Today the `catch` picks it up, starts from result code `API` and calls `onSuccess` a second time. The handler has now been told of a successful login and then of a failed one, for one request. Under the new code the first call is the only one, and the exception leaves `execute`.

The mock path has the same flaw in a quieter form. With the flag off, a semicolon at index 60 and a stored account id of "4711", the handler gets `OK`, a 40-character token and account id 4711. If it throws, the `catch` reads the cache again and delivers an equivalent response once more. Any side effect the handler completed before throwing can happen twice. With the new code the handler is given that response a single time.

The second problem is the duplication itself. The `else` branch of the `try` and the `catch` body both read the cache, look for the semicolon, apply the length test, fill in the state attribute and set the account id. They differ in the stored id: the branch lets `Integer.parseInt` throw, while the fallback catches `NumberFormatException` and leaves the id at 0. So the mock path relies on an exception to get from one copy into the other whenever the id is empty, which the comment there says is what a logout leaves behind.

That difference tells me which copy to keep. The fallback copy already covers everything the branch does, and it handles the bad id directly. With the flag off and a usable cookie both start from `OK`, and with an unusable one both end at `API`. For an id of "" today's code throws, rereads the cache and finally reports account id 0 with `OK`; the new code reports the same 0 with `OK` on its first pass, because the parse failure is dealt with where it happens.

So the shape I want is three steps. First, try the service if the flag is on and remember whether it answered. Second, if it did not, build the cached-session response. Third, hand whichever response exists to the handler, outside any `try`. The cached step then serves the flag being off and a failed request alike, and the only thing that varies between those two cases is the result code it starts from.

I track the service's answer with a boolean, `serviceAnswered`, and do not test the response for null. Today whatever `invokeRequest` returns goes to the handler unchanged, and that includes a null if the invoker ever produces one. Using null as the signal for failure would silently turn such an answer into a cached-session response. The flag is set only after `invokeRequest` has returned, so an exception from building the request or from the call leaves it false, which is exactly the case the cached step is for.

One alternative is to keep the present layout and wrap each `onSuccess` in its own guard. That would leave both copies of the cookie rules in place and add handling at every delivery point, so the next change to the token test would still have to be made twice. Another is to catch a narrower exception type around the request. I prefer to keep `Throwable`, because the present fallback covers everything the request can throw, and narrowing it would change which failures end in a cached answer.

What happens to an exception from the handler needs a decision. Swallowing it inside `execute` would hide a fault in the handler, and calling `onFailure` would break the rule in the class comment that every outcome goes through `onSuccess`. Letting it propagate is the honest result. It is also what already happens when the handler throws during the second delivery, since the `catch` body has no protection of its own. The difference is that it now happens on the first throw.

This does mean that a handler which throws on the first call and copes with the second loses its accidental second chance. `CommandHelper.dispatchLoginCommand` passes a handler into this command, so the code behind that handler is where I would look for such a dependency. How the thread running the command reacts to an escaping exception still has to be checked. The constructor and the signature of `execute` keep their form, so the call there compiles as before.

There is a smaller effect on the cache read. If reading the cache itself throws with the flag off, today the `catch` tries the same read once more before the exception escapes. In the new flow there is one read and the exception leaves at once. A read that fails and then succeeds immediately afterwards seems too unlikely to justify keeping a second attempt, and with the flag on there is only one read in either version.

The token test stays as it is, including its boundary. A semicolon at index 50 gives 30, which is not greater than 30, so the login ends with `API` and no token. At index 51 the value is 31 and the token is the 31 characters from index 20 to 50. A cookie without a semicolon gives -1 from `indexOf` and fails the test too. The explanation of this currently sits in the copy that goes away, so I carry a short form of it over to the one that remains.

Several comments need to follow the code. The class comment describes a `catch` that repeats the cache logic and recovers from a bad account id, which will no longer be true, so it should describe the single delivery and the shared cached step. The note about the stored id compares itself with the `try` block and has to stand on its own. The note that a token may accompany result code `API` after a failed request remains correct, because that combination is deliberately kept for callers.

Tests should pin the number of deliveries first: a handler that counts its calls and throws should count one, with the flag on and off, and the test should see the exception come out of `execute`. Beyond that, a throwing invoker with the flag on should yield a single `API` response that still carries the token from a usable cookie. With the flag off, an empty stored id should yield `OK` and account id 0, and semicolons at 50 and 51 should fall on opposite sides of the length test.

@@ -2,9 +2,10 @@
  * Logs a user in against the auth SOAP service or, when remote calls are off by feature flag,
  * builds a login response from a locally cached session cookie. execute reports every outcome
  * through the handler's onSuccess and never through onFailure, so a caller learns of a failed
- * login only from the result code inside AuthenticateUserResp. The catch block repeats the cache
- * logic, so any exception in the try, including one from parsing the stored account id, falls back
- * to the cached session.
+ * login only from the result code inside AuthenticateUserResp. When remote calls are off or the
+ * service request throws, the same cache logic builds the response. The handler is called once per
+ * execute, after the request has been dealt with, so an exception thrown by the handler leaves
+ * execute and is not taken for a failed login.
  */
 package com.garvotro.epg.data.source.remote.soap.request;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void execute(RequestInvoker requestInvoker) {
+        AuthenticateUserResponse response = null;
+        // Kept apart from the response, so that whatever the service returns, even null, is passed on.
+        boolean serviceAnswered = false;
         try {
             SoapRequest<AuthenticateUserResponse> request = SoapRequest.createRequest(RESP_CLASS)
                     .withRequest(mRequest)
@@ -53,61 +57,18 @@
                     .withRequestDateFormatter(EPGConfig.EPGDateFormat.SOAP_REQUEST.getDateFormat())
                     .withResponseDateFormatter(EPGConfig.EPGDateFormat.SOAP_RESPONSE.getDateFormat());
             // With the flag on, the service's response goes to the handler unchanged; if the call
-            // throws, the catch sets result code API and may still attach a cached token.
+            // throws, the cached session below answers with result code API.
             if (FeatureFlags.remoteEnabled) {
+                response = requestInvoker.invokeRequest(request);
+                serviceAnswered = true;
+            }
+        } catch (Throwable throwable) {
+            // serviceAnswered is still false here, so the cached session answers below
+        }
 
-                AuthenticateUserResponse authenticationResp = requestInvoker.invokeRequest(request);
-                mResponseHandler.onSuccess(authenticationResp, this);
-
-            } else {
-                // Mock path: the result code starts as OK and is downgraded to API below whenever
-                // the cache holds no usable token.
-                AuthenticateUserResponse mockResp = new AuthenticateUserResponse();
-                AuthenticateUserResp userResp = new AuthenticateUserResp();
-                userResp.setResultCode(AuthenticateUserResultCodeEnum.OK);
-
-                String sessionCache = Utility.readLocalCache(EPGApplication.getAppInstance(),
-                        AppConstants.LOCAL_CACHE_KEY);
-                if (sessionCache != null && !sessionCache.isEmpty()) {
-                    // indexOf gives -1 when there is no semicolon, which fails the length test
-                    // below and yields API.
-                    int semicolon = sessionCache.indexOf(";");
-                    // the token starts after the first 20 characters of the cached cookie
-                    if ((semicolon - 20) > 30) {
-                        // The test needs the semicolon past index 50, so the token is over 30
-                        // characters; for example, a semicolon at index 60 gives the 40 characters
-                        // from index 20 to 59.
-                        userResp.setSSOToken(sessionCache.substring(20, semicolon));
-                        ArrayOfUserAttribute userAttributes = new ArrayOfUserAttribute();
-                        UserAttribute attr = new UserAttribute();
-                        attr.setAttrName("state");
-                        attr.setAttrValue("NSW");
-                        userAttributes.getUserAttribute().add(attr);
-                        userResp.setUserAttributes(userAttributes);
-                        // Integer.parseInt throws NumberFormatException on a null, empty or
-                        // non-numeric stored id, such as the empty string LogoutCommand writes;
-                        // that lands in the catch, which repeats this path with account id 0.
-                        mockResp.setAccountId(Integer.parseInt(SampleAppStorage.getInstance(EPGApplication.getAppInstance())
-                                .getGarvotroAccountId()));
-                        mockResp.setAuthenticateUserResult(userResp);
-                        mResponseHandler.onSuccess(mockResp, this);
-                    } else {
-                        // A cache that is present but too short, or that has no semicolon, counts
-                        // as a failed login.
-                        userResp.setResultCode(AuthenticateUserResultCodeEnum.API);
-                        mockResp.setAuthenticateUserResult(userResp);
-                        mResponseHandler.onSuccess(mockResp, this);
-                    }
-                } else {
-                    // An empty or missing cache is likewise reported as code API.
-                    userResp.setResultCode(AuthenticateUserResultCodeEnum.API);
-                    mockResp.setAuthenticateUserResult(userResp);
-                    mResponseHandler.onSuccess(mockResp, this);
-                }
-            }
-        }catch (Throwable throwable) {
-            // Fallback for any throwable from the try: a fresh response is built, so nothing set
-            // before the exception carries over.
+        if (!serviceAnswered) {
+            // Serves both cases: the result code starts as OK with the flag off and as API after a
+            // failed request, and is always API when the cache holds no usable token.
             AuthenticateUserResponse mockResp = new AuthenticateUserResponse();
             AuthenticateUserResp userResp = new AuthenticateUserResp();
             // A failed service request is a failed login; without remoteEnabled the cached session answers.
@@ -118,6 +79,8 @@
                 int semicolon = sessionCache.indexOf(";");
                 // the token starts after the first 20 characters of the cached cookie
                 if ((semicolon - 20) > 30) {
+                    // The test needs the semicolon past index 50, so the token is over 30 characters;
+                    // a cookie without a semicolon gives -1 and fails it.
                     // With remote calls on, the result code stays API even though the token,
                     // attributes and account id are still filled in.
                     userResp.setSSOToken(sessionCache.substring(20, semicolon));
@@ -129,28 +92,26 @@
                     userResp.setUserAttributes(userAttributes);
                     String accountIdStr = SampleAppStorage.getInstance(EPGApplication.getAppInstance())
                             .getGarvotroAccountId();
-                    // Unlike the try block, a bad stored id is caught here and the account id
-                    // stays 0 instead of throwing again.
+                    // A null, empty or non-numeric stored id, such as the empty string LogoutCommand
+                    // writes, is caught here and the account id stays 0.
                     int accountId = 0;
                     try {
                         accountId = Integer.parseInt(accountIdStr);
                     } catch (NumberFormatException e) {//do nothing
                     }
                     mockResp.setAccountId(accountId);
-                    mockResp.setAuthenticateUserResult(userResp);
-                    mResponseHandler.onSuccess(mockResp, this);
                 } else {
                     userResp.setResultCode(AuthenticateUserResultCodeEnum.API);
-                    mockResp.setAuthenticateUserResult(userResp);
-                    mResponseHandler.onSuccess(mockResp, this);
                 }
-
             } else {
                 userResp.setResultCode(AuthenticateUserResultCodeEnum.API);
-                mockResp.setAuthenticateUserResult(userResp);
-                mResponseHandler.onSuccess(mockResp, this);
             }
+            mockResp.setAuthenticateUserResult(userResp);
+            response = mockResp;
         }
+
+        // The only delivery, outside the try, so a throwing handler is never called a second time.
+        mResponseHandler.onSuccess(response, this);
     }
 
 
